FirstMapActivity runs its location logic in an awkward loop. `onMapReady` mixes the permission check, the my-location layer, the last-location lookup and the marker and camera setup in one nested block. After the user grants permission, the activity asks the `MapView` for the map again only so that `onMapReady` runs a second time.

This should be simplified:
- Keep the map once it is ready.
- Put the "show where I am" step in one place that both the first-ready path and the after-grant path use.

What the user sees must not change: the same marker title, zoom level, permission request and denial toast.

Today `onMapReady(GoogleMap googleMap)` does everything inside one `if` on `ActivityCompat.checkSelfPermission` for fine location. When permission is granted it:
- calls `setMyLocationEnabled(true)`;
- asks `fusedLocationClient.getLastLocation()`;
- in the completion lambda, adds a marker titled "MI UBICACIÓN" and moves the camera to zoom 15.

Otherwise it requests the permission with `MY_PERMISSIONS_REQUEST_FINE_LOCATION`. The map itself is only a parameter and is never kept. So the granted branch of `onRequestPermissionsResult` has no map to work with. It calls `mapView.getMapAsync(this)` again and relies on the second `onMapReady` taking the permitted branch. The comment in `onMapReady` records that round trip.

The cause of the awkwardness is that "show my location on this map" has no name of its own. It exists only as the body of a branch inside a callback. The only way to reach it again is to replay the callback through `getMapAsync`. That detour re-enters a method whose job is first-time map setup, and the permission check ends up written once but reached through two paths.

I want to store the ready map in a `googleMap` field and move the granted work into a private `showMyLocation()` method. That method:
- performs the permission check itself and returns false without touching the map when the permission is missing;
- returns true after enabling the layer and starting the last-location lookup.

`onMapReady` then shrinks to storing the map and asking for permission when `showMyLocation()` returns false. The grant path calls `showMyLocation()` directly.

I keep the `checkSelfPermission` call inside `showMyLocation()` rather than pulling it into a separate boolean helper. This is deliberate. Android lint only accepts `setMyLocationEnabled` and `getLastLocation` when the permission check sits in the same method. A separate helper would need a `SuppressLint` annotation and a new import just to keep the build quiet. The early return on `!= PackageManager.PERMISSION_GRANTED` is the same comparison as today, inverted, so the decision is identical.

The completion lambda keeps its exact body: the null and success check, the `LatLng` built from latitude and longitude, the "MI UBICACIÓN" title and the `CameraPosition` at zoom 15. It now reads the map from the field instead of a captured parameter, which holds the same object.

Take a last known location of 19.43, -99.13 with permission already granted.
- Today: `onMapReady` adds one marker there and moves the camera to zoom 15.
- Afterwards: `onMapReady` stores the map, `showMyLocation()` passes the check and does exactly that.

Now take the case where permission is missing at first and the user then grants it.
- Today: `onMapReady` requests permission; the grant leads to `getMapAsync`, a second `onMapReady`, and finally the marker.
- Afterwards: `onMapReady` requests permission; the grant calls `showMyLocation()` on the stored map and the same marker appears without the replay.

A denial still shows the "Permiso de ubicación denegado" toast, and no further request is made.

One edge case needs care. The permission result could be delivered to a recreated activity instance before its map is ready, for example after a rotation while the dialog is open. In that instance `googleMap` is still null. So the grant branch only calls `showMyLocation()` when the field is set. If it is not, nothing is lost: the pending `onMapReady` stores the map and finds the permission already granted. Today's code covered this implicitly by queuing another `getMapAsync`, so the guard keeps that behaviour rather than adding a new one.

The comment in `onMapReady` about it "running again after a grant" becomes false and has to be rewritten. The comment on the grant branch has to describe the direct call and the not-yet-ready case. The lifecycle forwarding to `mapView` and the activity's public surface stay as they are. `Home` still starts the activity by class, and the test still reaches it by class, so both keep working unchanged.

A test around this activity should pin down:
- after a grant, exactly one "MI UBICACIÓN" marker is added and my-location is enabled, with no second map callback required;
- a denial produces the toast and issues no second permission request.

@@ -28,6 +28,7 @@
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1;
     private FusedLocationProviderClient fusedLocationClient;
     private MapView mapView;
+    private GoogleMap googleMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +44,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // setMyLocationEnabled and getLastLocation may only run while fine location permission is
-        // granted. Otherwise the request is made and onMapReady runs again after a grant.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-            fusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
-                // A null result means no known location yet, so no marker is added and the camera
-                // does not move.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    Location location = task.getResult();
-                    LatLng ubicacion = new LatLng(location.getLatitude(), location.getLongitude());
-                    googleMap.addMarker(new MarkerOptions().position(ubicacion).title("MI UBICACIÓN"));
-                    // Zoom level 15 frames the surrounding streets.
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.builder().target(ubicacion).zoom(15).build()));
-                }
-            });
-        } else {
+        // The map is kept so that a later grant can show the location without asking for it again.
+        this.googleMap = googleMap;
+        if (!showMyLocation()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_FINE_LOCATION);
         }
@@ -71,9 +57,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_FINE_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Requesting the map again re-runs onMapReady, which now takes the permitted
-                // branch.
-                mapView.getMapAsync(this);
+                // The stored map is used directly. If it is not ready yet, onMapReady still runs
+                // and finds the permission granted.
+                if (googleMap != null) {
+                    showMyLocation();
+                }
             } else {
                 Toast.makeText(this, "Permiso de ubicación denegado", Toast.LENGTH_SHORT).show();
             }
@@ -103,4 +91,30 @@
         super.onLowMemory();
         mapView.onLowMemory();
     }
+
+    /**
+     * Enables the my-location layer and marks the last known location on the stored map.
+     * setMyLocationEnabled and getLastLocation may only run while fine location permission is
+     * granted, so nothing happens and false is returned when it is not.
+     */
+    private boolean showMyLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        googleMap.setMyLocationEnabled(true);
+        fusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
+            // A null result means no known location yet, so no marker is added and the camera
+            // does not move.
+            if (task.isSuccessful() && task.getResult() != null) {
+                Location location = task.getResult();
+                LatLng ubicacion = new LatLng(location.getLatitude(), location.getLongitude());
+                googleMap.addMarker(new MarkerOptions().position(ubicacion).title("MI UBICACIÓN"));
+                // Zoom level 15 frames the surrounding streets.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.builder().target(ubicacion).zoom(15).build()));
+            }
+        });
+        return true;
+    }
 }
